The profile getters assume every client saved each column with one exact type, and a record that breaks that assumption goes wrong. Gender and baby gender are read as ints, so a value saved as the text "1" probably throws instead of giving 1. Stage, level and membership are read as strings, so a value saved as a number probably comes back as null and looks as if it was never set. Each of these getters should accept both forms and give a sensible value, so that one user saved by another client version cannot break profile loading.

Every getter in the wrapper reads straight from the wrapped user with the typed accessor that matches what the field is supposed to hold. `getGender` and `getBabyGender` call `getInt`, and `getStage`, `getLevel` and `getMembership` call `getString`. That is fine while every client writes these columns with the same type. A cloud schema is loose about this, though, and form code that posts a picker value as text, or an admin tool that writes a level as a plain number, leaves records that no longer match.

In the SDK, `getInt` most probably casts the stored object to `Number`. A gender saved as "2" then fails with a ClassCastException, or at best cannot give back the stored number. On the string side, `getString` probably returns null when the stored value is not a `String`, so a level saved as 3 comes back as null. The profile-building code in the service reads all of these getters one after another into locals. So one odd record either aborts the whole user conversion or quietly drops a field the user did set.

What I want is for each of these five getters to take both shapes. The int getters should also accept a string holding a whole number. The three string getters should also accept a number. The typed accessors cannot do that on their own, so I read the raw value with `get(key)` and look at its type myself. That logic goes into two private helpers, `readInt` and `readText`, so the five getters stay one-liners and keep their signatures and return types. The callers compile and behave the same for well-formed data.

I considered fixing this on the query side, or forcing a schema migration, but the wrapper is the one place every consumer reads these values through, and the data already exists. I also thought about making the int getters return an `Integer` that can be null, to tell "missing" apart from 0. That would change the public signatures the service relies on, and it is a separate question. The missing-value result stays 0, which is what `getInt` gives for an absent column today.

For `readInt`, a `Number` gives its `intValue()`, exactly as before. A `String` is trimmed first. If it is empty the result is 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` also gives 0. Anything else, including null, gives 0. So " 1 " becomes 1, "+2" becomes 2, and "male", "1.0" or a value too large for an int become 0, not an exception. I deliberately do not guess at words like "male". There is no agreed mapping for them here, and inventing one would bake a meaning into stored data.

For `readText`, a `String` is returned unchanged, so existing values, including empty strings, come back exactly as today. For a `Number` I have to be careful, because JSON decoding may hand back a `Double` even for whole numbers, and `String.valueOf(3.0)` would turn a level of 3 into "3.0". If the double value is finite and equals its `Math.rint`, I format `longValue()`, so 3 and 3.0 both become "3". Otherwise I use `String.valueOf(number)`, which gives "2.5" for 2.5. Other types still give null, as they probably do now.

I leave the birthdays and the remaining string fields alone. A birthday stored as a date object would need a chosen text format, and picking one here could disagree with what clients parse. `getObjectId` and `getUserName` go through dedicated accessors and are not affected. The comment above `getGender` currently says gender fields are read as ints and all other profile fields as strings. That stops being the whole truth, so I rewrite it to say which getters now accept both forms and that birthdays stay plain strings.

Two examples show the difference. A user whose gender is stored as the text "2" and whose level is stored as the number 3: today `getGender` probably throws, and `getLevel` probably gives null. With the helpers, `getGender` gives 2 and `getLevel` gives "3". A user with gender stored as the number 1 and level stored as the text "gold" gets 1 and "gold" both before and after. Normal records see no change at all.

There is nothing else to update. The wrapper's public API keeps every name and type, and the key constants that query code shares are untouched. The helpers only read through `getAVUser()`, the same path every getter already uses. The class comment about the wrapped user needing to be set still holds, since a null user still fails inside the helpers the same way it fails in the other getters.

A test should build an `AVUser`, put raw values under the gender keys and check `getGender`/`getBabyGender`. A number, a numeric string with spaces, an empty string, a non-numeric string, an overflowing string and an absent key should give the value, the parsed value, and 0 for the last four. For the text side it should put 3 as Integer, 3.0 as Double, 2.5, a plain string and a map under `level`, and expect "3", "3", "2.5", the string itself and null.

@@ -62,11 +62,12 @@
 	}
 	
 	/**
-	 * Gender and baby gender are read as ints, while the other profile fields, birthdays included,
-	 * are read as strings.
+	 * Gender and baby gender are read as ints and also accept a numeric string, giving 0 when the
+	 * value is missing or not a whole number. Stage, level and membership are read as strings and
+	 * also accept a number; the other profile fields, birthdays included, are read as plain strings.
 	 */
 	public int getGender() {
-		return this.getAVUser().getInt(GENDER);
+		return readInt(GENDER);
 	}
 	
 	public String getUserIntroduction() {
@@ -78,15 +79,15 @@
 	}
     
 	public String getStage() {
-		return this.getAVUser().getString(STAGE);
+		return readText(STAGE);
 	}
 	
 	public String getLevel() {
-		return this.getAVUser().getString(LEVEL);
+		return readText(LEVEL);
 	}
 	
 	public String getMembership() {
-		return this.getAVUser().getString(MEMBERSHIP);
+		return readText(MEMBERSHIP);
 	}
 	
 	public String getUserBirthday() {
@@ -98,10 +99,55 @@
 	}
 	
 	public int getBabyGender() {
-		return this.getAVUser().getInt(BABYGENDER);
+		return readInt(BABYGENDER);
 	}
 	
 	public String getMobilePhoneNumber() {
 		return this.getAVUser().getString(MOBILEPHONENUMBER);
 	}
+	
+	/**
+	 * Reads an int column that clients may have saved either as a number or as a numeric string.
+	 * A missing value, a blank string or a string that is not a whole int gives 0, the same value
+	 * a missing column gives, so one badly typed record does not break reading the profile.
+	 */
+	private int readInt(String key) {
+		Object value = this.getAVUser().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a text column that clients may have saved as a number instead of a string. A whole
+	 * number is written without a fraction, so 3 and 3.0 both give "3"; any other number keeps its
+	 * decimal text. A missing value or a value of another type gives null.
+	 */
+	private String readText(String key) {
+		Object value = this.getAVUser().get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+				return String.valueOf(number.longValue());
+			}
+			return String.valueOf(number);
+		}
+		return null;
+	}
 }
